The booking details sheet treats a text value as present whenever it is not null, even if it is empty or only spaces. A blank contact person leaves an empty row. A blank phone number leaves a call button that opens the dialler with nothing to call. A blank link leaves an online button that leads nowhere. A blank note wipes the label's standard text.

Blank texts should be handled just like missing ones: the row or button is hidden, and the label keeps its standard text. Bookings with real values must look and behave as they do today, so that the sheet only offers what the user can act on.

The sheet decides what to show by asking one question of each text value: is it null? The note replaces the label text through a safe call, the contact person row is visible when the value is not null, and the phone and online buttons follow the same rule. An empty string passes every one of those checks, and so does a string of spaces. The cause is therefore the same in four spots: null is taken to be the only way for a booking to say that it has nothing to offer.

The consequences differ by field. The note is the least obvious one, because nothing is hidden there: the comment says that the label keeps the layout's text when there is no note, yet a note of "" goes through the safe call and overwrites that text with nothing. The contact person becomes a visible row without content. The two buttons are worse, since they invite a tap that cannot do anything useful.

Take a booking with the phone value "" and the link value "   ". Under the present lines both comparisons with null are true, so the phone button, the online button and its icon are all visible. Tapping the phone button parses "tel:" with no number behind it and starts the dial intent on that. Tapping the online button passes three spaces to openLink. With blank counted as absent, both values turn into null before the comparisons, and all three views are hidden.

For the other direction, take the contact person "Reception" and the phone value "22 00 00 00". Today the row shows "Reception" and the button dials "tel:22 00 00 00". Neither string is blank, so both pass through untouched, and the row text and the parsed address are exactly what they are now. I want that to hold to the character, which is why I do not trim. Trimming would alter what is displayed and dialled for values that already work, and that is a separate question from whether a value is there at all.

The rule belongs in one small private extension on a nullable string, which returns the string itself or null. The alternative that the code suggests is to swap each null comparison for a blank check in place. That would suit the visibility lines, but the note needs the value inside its safe call and the online listener needs it again at click time, so the condition would be spelled out in several forms. Turning blank into null first lets the existing safe calls and null comparisons stay in their present shape, and only the value they look at changes.

Another option is to clean the values where the Booking is built or received. I leave that alone. Other screens probably read the same model, and changing what it holds could affect them, while the decision about what this sheet hides is the sheet's own. Callers such as BookingRender open the sheet through its companion from a click listener, and nothing about that call has to change.

Each of the contact person, phone and link is read into a local value once, and the visibility line and the text line or listener both use that local. This matters most for the buttons, because the condition that shows the button and the value it acts on then cannot disagree. The phone listener can go on joining the number to "tel:" without a check, since a button with no number is hidden. The online listener keeps its safe call, but its comment speaks of checking the url again at click time, and that has to be reworded to speak of the local value.

The extension takes a String, so the four properties must be strings. That is very likely, given that the note and contact person are assigned to text properties, the phone is joined to a string and the url goes to a link opener, but it is worth confirming against the Booking class. For the test itself I rely on isNotBlank from the standard library, which rejects the empty string and any string made up solely of whitespace, including tabs and line breaks.

The time text needs nothing. Its parts are dates and a period rather than free text, and it is already hidden when the list of parts is empty. The descriptions at the top of the file and on the class do need a sentence each, because they speak of values being absent or of a booking having a phone number or a link, and a reader should know that blank falls on the absent side.

A test should open the sheet with all four texts empty and again with them set to spaces. It should check that the contact row, both buttons and the icon are hidden, and that the label still shows the layout's text. A second case with ordinary values should pin down that everything is visible and that the dial intent carries the number unchanged. A third with only one field blank, say the link, is useful for proving that the fields are judged independently, so that a blank link does not take the phone button with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Booking from the fragment arguments as a bottom sheet. getInstance stores it, and
  * onViewCreated reads it back to fill the note, a combined time text, the contact person, and the
- * phone and online buttons; the last four are hidden when their value is absent.
+ * phone and online buttons; the last four are hidden when their value is absent. A text that is
+ * empty or only whitespace counts as absent, for the note as well.
  */
 package no.priteria.routeplanner.common.dialog
 
@@ -25,7 +26,8 @@
 
 /**
  * What a booking requires: its note, when it can be booked, who to contact, and buttons to call or
- * book online when the booking has a phone number or a link.
+ * book online when the booking has a phone number or a link. Blank texts are treated as missing, so
+ * the sheet offers only what the user can act on.
  */
 class BookingDetailsBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,8 +45,8 @@
         val booking = requireArguments().getSerializableCompat<Booking>(BOOKING_KEY)!!
         binding.run {
             closeBottomSheet.setOnClickListener { dismiss() }
-            // With no note, the label keeps the text the layout gives it.
-            booking.note?.let { label.text = it }
+            // With no note, or a blank one, the label keeps the text the layout gives it.
+            booking.note.textOrNull()?.let { label.text = it }
 
             // Absent parts are dropped; e.g. only a latest time and a minimum period of 30 give
             // two lines, and no parts hide the text.
@@ -56,19 +58,25 @@
             bookingTimeText.text = times.joinToString("\n")
             bookingTimeText.isVisible = times.isNotEmpty()
 
-            performerText.text = booking.contactPerson
-            performerText.isVisible = booking.contactPerson != null
+            val contactPerson = booking.contactPerson.textOrNull()
+            performerText.text = contactPerson
+            performerText.isVisible = contactPerson != null
 
-            bookPhoneButton.isVisible = booking.phone != null
+            // Without a number the button is hidden, so the listener always has one to dial.
+            val phone = booking.phone.textOrNull()
+            bookPhoneButton.isVisible = phone != null
             bookPhoneButton.setOnClickListener {
                 // ACTION_DIAL opens the dialler with the number filled in; the user still places
                 // the call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + booking.phone)))
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
             }
-            bookOnlineButton.isVisible = booking.url != null
-            bookOnlineButtonIcon.isVisible = booking.url != null
-            // The url is checked again at click time, so a null url does nothing.
-            bookOnlineButton.setOnClickListener { booking.url?.let { requireContext().openLink(it) } }
+
+            // The button and its icon are shown and hidden together.
+            val url = booking.url.textOrNull()
+            bookOnlineButton.isVisible = url != null
+            bookOnlineButtonIcon.isVisible = url != null
+            // The listener is set either way; with an absent or blank url it does nothing.
+            bookOnlineButton.setOnClickListener { url?.let { requireContext().openLink(it) } }
         }
     }
 
@@ -79,6 +87,13 @@
     private fun format(date: Date) = SimpleDateFormat(
         getString(R.string.date_format) + " " + getString(R.string.time_format), Locale.getDefault()
     ).format(date)
+
+    /**
+     * The text itself, or null when it is null, empty or only whitespace; e.g. "" and "  " both
+     * give null. A text with content is returned as it is, without trimming, so what is shown,
+     * dialled or opened is exactly what the booking holds.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
 
